Topic cards come in one fixed size, 280 by 406 scaled units, with a fixed left margin on the first card and a fixed gap after every card. A screen that wants a larger feature strip or a tighter row cannot reuse the topic list without copying it.

Let the host screen choose the card size and, separately, these two margins, in the same scaled units. Cards already showing should follow a change, and images on larger cards should be requested at a proportionally higher resolution. Reject non-positive sizes and negative margins. Screens that choose nothing must look exactly as they do today.

The card geometry is written straight into the binding code. When a card is bound, it gets new layout params of 280 by 406, passed through CommonUtils.scaleBaseWidth, with a right margin of 16, and position 0 also gets a left margin of 30. The same 280 and 406 appear again where the card view is inflated. A host has no way to influence any of these numbers, so a screen that wants another proportion has to duplicate the adapter.

A host also cannot work around this from outside. Even if it found a card view and gave it other layout params, the next bind would replace them, because every bind builds fresh params and sets them on the item view. The sizes therefore have to be known to the adapter itself, and bind has to read them from there.

I keep the choice on the adapter as two setters, one for size and one for margins, next to the existing setter for the click listener. The alternative is a longer constructor. SelectFragment builds the adapter from a context and a topic list and then sets the listener, so a setter fits the way the class is already used and leaves that construction alone. Four more int arguments in a constructor would also be easy to pass in the wrong order.

Size and margins are separate because they answer different questions. A host may want tighter spacing with the usual cards, or bigger cards with the usual spacing, and should not have to repeat numbers it does not care about. All four values are in the units scaleBaseWidth takes, as the literals are today, so a host thinks in design units and never converts to pixels. Height goes through scaleBaseWidth as well, just as 406 does now, which keeps the proportions of a card the same on every screen width.

The two branches in bind differ only in the left margin. Once the numbers become fields, keeping both branches would mean writing the same three values twice. I build the params once, add the left margin only for position 0, and set the right margin for every card. At creation only the size is set and no margins, as now, so both places can share one small method that returns params of the current size.

With the defaults, position 0 gives a left margin of scaleBaseWidth(30), a right margin of scaleBaseWidth(16) and a size of scaleBaseWidth(280) by scaleBaseWidth(406), under both the present lines and the new ones. Position 3 gives the same size and right margin with no left margin, again in both. If a host asks for 420 by 609 with margins 24 and 12, position 0 gets 24 on the left and 12 on the right, position 3 gets only the 12 on the right, and both measure scaleBaseWidth(420) by scaleBaseWidth(609). Today there is no way to express that.

The image request needs attention too. It is fixed at 600 by 600 whatever the card looks like. That is chosen for the present card, and if only the card grew, the same picture would be stretched over a larger area and look soft. I scale the request with the card: 600 times the width over 280, and 600 times the height over 406, taking the larger of the two because the image has to cover the longer stretch. For 420 by 609 both come out at 900, so the request is 900 by 900. For a card that is only widened to 560 by 406, width gives 1200 and height gives 600, so the request is 1200.

I never go below 600. A card of 200 by 290 would work out at 428 each way, and the floor keeps it at 600. That spends a little more memory than strictly needed on small cards, but it means shrinking a card cannot make its picture worse than it is today. At the default size both ratios are exactly one, so the integer arithmetic gives 600 and the request stays as it is now.

I considered deriving the request from the scaled pixel size of the card. It sounds more precise, but it would alter what is loaded at the default size on any device where the scaled card does not happen to match 600, and a screen that sets nothing should not load different images. Working from the ratio to the default card avoids that.

A change made after the list is on screen has to reach the cards already there. Since bind sets the layout params every time, it is enough to tell the RecyclerView that its data set changed, and the visible cards are bound again with the new size and margins. That also covers recycled holders, whose params from creation may hold the old size, because bind overwrites them before they are shown. If the values passed are the ones already in force, I return early, so a host that sets its size repeatedly does not trigger needless rebinding and image loading. Like any such notification, the setters should not be called while the list is computing its layout.

Bad values deserve a clear failure. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative size run through the scaling could turn into something that looks deliberate but is not, and a zero size makes a card vanish. Both setters throw IllegalArgumentException with the values in the message. Zero margins are legitimate, for cards that touch each other or the edge, so only negative margins are refused. The check comes before any field is written, so a rejected call leaves the current geometry in place.

The comments have to follow the code. The one in bind states 280 by 406, 16 and 30 as facts about every card, and the one by the image request states 600 by 600. Both would be wrong as soon as a host picks its own size, so they should describe the configured values instead. The class description at the top should mention that the geometry can be chosen.

One thing remains to be checked outside this class: how the card layout arranges the picture, title and entry label inside a card of another size. The root gets its size from here, but if the picture has a fixed height in the layout, a taller card would probably show extra empty space rather than a bigger picture. That does not affect the default, and it matters only to the first screen that picks a different size.

A test should pin the defaults first: positions 0 and 1 bound without any setter call carry the same sizes and margins as the literals give today. Next it should set a custom size and margins, bind both positions again, and check that only position 0 has a left margin. It should also confirm that setting new values notifies observers once, that repeating them notifies nobody, and that a zero width or a negative gap throws and leaves the earlier geometry in effect. The 900 and 1200 request sizes, and the floor of 600, are worth checking as well.

@@ -1,5 +1,7 @@
 /*
  * Binds topic cards, each showing a topic image, its title, and an entry label with an arrow icon.
+ * Card size and margins have defaults, which the host can replace through setCardSize and
+ * setCardMargins.
  * The label and arrow are tinted when the app has a default color. Each card's root view carries
  * its adapter position as a tag. The adapter itself is the click listener and reads that tag back
  * to report clicks through OnItemClickListener.
@@ -41,6 +43,27 @@
      * A null list shows no cards; items are read by position during binding.
      */
     ArrayList<HomePageBanner.MeetTopicInfo> topics;
+
+    /**
+     * Default card size and margins, in the units that CommonUtils.scaleBaseWidth takes.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 280;
+    private static final int DEFAULT_CARD_HEIGHT = 406;
+    private static final int DEFAULT_FIRST_CARD_MARGIN = 30;
+    private static final int DEFAULT_CARD_GAP = 16;
+
+    /**
+     * Side, in pixels, of the square image requested for a card of the default size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
+    /**
+     * Current card size and margins, in the same scaled units as the defaults.
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+    private int firstCardMargin = DEFAULT_FIRST_CARD_MARGIN;
+    private int cardGap = DEFAULT_CARD_GAP;
 
     public TopicAdapter(Context context,
                         ArrayList<HomePageBanner.MeetTopicInfo> topics) {
@@ -71,6 +94,37 @@
         }
     }
 
+    /**
+     * Sets the size of every card, in scaled units. Cards already shown are bound again.
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + " x " + height);
+        }
+        if (width == cardWidth && height == cardHeight) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin of the first card and the right margin of every card, in scaled
+     * units. Cards already shown are bound again.
+     */
+    public void setCardMargins(int firstLeft, int gap) {
+        if (firstLeft < 0 || gap < 0) {
+            throw new IllegalArgumentException("Card margins must not be negative: " + firstLeft + ", " + gap);
+        }
+        if (firstLeft == firstCardMargin && gap == cardGap) {
+            return;
+        }
+        firstCardMargin = firstLeft;
+        cardGap = gap;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
@@ -93,18 +147,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int pos) {
 
-        // Every card is 280 by 406 scaled units with a right margin of 16; only the first card
-        // also gets a left margin of 30.
+        // Every card has the configured size and right margin; only the first card also gets a
+        // left margin.
+        LinearLayout.LayoutParams params = newCardParams();
         if (pos == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.scaleBaseWidth(280), CommonUtils.scaleBaseWidth(406));
-            params.leftMargin = CommonUtils.scaleBaseWidth(30);
-            params.rightMargin = CommonUtils.scaleBaseWidth(16);
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.scaleBaseWidth(280), CommonUtils.scaleBaseWidth(406));
-            params.rightMargin = CommonUtils.scaleBaseWidth(16);
-            viewHolder.itemView.setLayoutParams(params);
-        }
+            params.leftMargin = CommonUtils.scaleBaseWidth(firstCardMargin);
+        }
+        params.rightMargin = CommonUtils.scaleBaseWidth(cardGap);
+        viewHolder.itemView.setLayoutParams(params);
         loadImage(topics.get(pos).img_url, viewHolder.icon);
         // Tinting happens only when a default color is set; circleType 4 uses the fixed gray
         // 0xFF999999 for both the entry text and the arrow instead.
@@ -130,18 +180,36 @@
         // Inflating without a parent ignores the XML root's layout params, so they are set here
         // and again in onBindViewHolder.
         View itemView = LayoutInflater.from(context).inflate(R.layout.meet_topic_items, null);
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.scaleBaseWidth(280), CommonUtils.scaleBaseWidth(406)));
+        itemView.setLayoutParams(newCardParams());
         // One shared listener serves every card; the card tags tell positions apart.
         itemView.setOnClickListener(this);
         MyViewHolder viewHolder = new MyViewHolder(itemView);
         return viewHolder;
     }
 
+    /**
+     * Layout params of the current card size, without margins.
+     */
+    private LinearLayout.LayoutParams newCardParams() {
+        return new LinearLayout.LayoutParams(CommonUtils.scaleBaseWidth(cardWidth), CommonUtils.scaleBaseWidth(cardHeight));
+    }
+
+    /**
+     * Grows the requested image with the card, by whichever side grew more. Cards smaller than
+     * the default still request the default image size.
+     */
+    private int imageRequestSize() {
+        int byWidth = DEFAULT_IMAGE_SIZE * cardWidth / DEFAULT_CARD_WIDTH;
+        int byHeight = DEFAULT_IMAGE_SIZE * cardHeight / DEFAULT_CARD_HEIGHT;
+        return Math.max(DEFAULT_IMAGE_SIZE, Math.max(byWidth, byHeight));
+    }
+
     private void loadImage(String uri, ImageView view) {
         if (uri != null) {
-            // Images are requested at 600 by 600; a null uri leaves the view's current image as it
-            // is.
-            Glide.with(context).load(uri).override(600, 600).into(view);
+            // Images are requested as squares that suit the card size; a null uri leaves the
+            // view's current image as it is.
+            int size = imageRequestSize();
+            Glide.with(context).load(uri).override(size, size).into(view);
         }
     }
 
